The playlist status is kept in shared preferences so it outlives the service. However, it also outlives the process. If the app is killed while a playlist is loading, expanding or saving, the stored status stays LOADING, EXPANDING or SAVING forever. After a restart the activity sees work "in progress", never starts a new load, and may wait on an expansion that will never finish.

A status left behind by a dead process should read as a failed request of the matching kind. A request that is genuinely running in the current process must still read as in progress. Finished statuses must be reported exactly as today.

Today each step of a request goes through setStatus. That method stores the enum name under a single preferences key and commits it synchronously. getStatus reads the same key back, and the three predicates isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The class comment sells this as a way to answer from any component without a service instance. That works while the process is alive, because every request that sets LOADING, EXPANDING or SAVING later sets an outcome such as FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled values, except a load whose loader fails without throwing, which leaves LOADING stored.

The problem is that nothing ties the stored value to the process that wrote it. If the process dies between setStatus(LOADING) and the outcome, the preferences file keeps LOADING. The system may kill the process, the user may swipe it away, or onHandleIntent may throw. The comment on the expand branch admits that a missing resource id makes getStringArray throw Resources.NotFoundException while EXPANDING is stored.

After a restart, getStatus returns that stale value. The activity gates its load on isLoadingOrExpanding being false, and it checks isExpanding. With LOADING or EXPANDING stuck in preferences, it never issues a new load and never gets a broadcast that would change the value. Only clearing app data would fix it.

What I need is a way for getStatus to tell "in progress in this process" from "in progress in a process that no longer exists". I will tag each stored status with an owner token. The token is a random string created once per process, when the class is first loaded. It comes from UUID.randomUUID(), so java.util.UUID becomes a new import.

setStatus will write the token under a second key in the same editor, next to the status name. A single commit then keeps the pair consistent. getStatus will read both. If the status is one of the three in-progress values and the owner is not this process's token, the request behind it cannot still be running. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING for LOADING, EXPANDING or SAVING. All other statuses come back unchanged whoever wrote them, because a finished outcome stays true after a restart.

I considered the process id instead of a random token. Android reuses process ids, so a new process could get the same id as the dead one, and the stale LOADING would again look live. A token drawn at class load does not have that weakness. It also needs nothing beyond the standard library.

I also considered resetting the status in onCreate. That fails for the exact case I care about: the activity reads the status before deciding whether to start the service. With LOADING stuck, it never starts the service, so onCreate never runs. The correction has to happen on the read path, which is getStatus.

A time-based expiry, such as treating LOADING older than some limit as dead, is also a poor fit. Loading and expanding have no upper bound in this class, and any limit would be a guess. A slow but live expansion could then be reported as failed while it is still running and about to broadcast EXPANDED.

I am deliberately not writing the corrected value back to preferences inside getStatus. getStatus is static and is called from the main thread, while setStatus runs on the worker thread. Consider a read-correct-write on the main thread. It reads the old stale LOADING. Meanwhile the worker commits a fresh LOADING with the current token. The main thread then commits ERROR_LOADING over it, and a live load is reported as failed. Keeping getStatus read-only avoids that race. The stale pair stays on disk until the next setStatus replaces it, and every read in between maps it the same way.

For the replacement statuses I use the error values that already exist for each operation. CANCELLED_LOADING and CANCELLED_EXPANDING exist, but no cancelled counterpart for saving appears here, and nobody cancelled anything in this case; the request just never finished. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING say exactly that. Callers probably already handle them, since broadcastError and the not-loaded broadcast send these names.

Take an example. The preferences hold STATUS = LOADING and STATUS_OWNER = the token of a previous process, and the current process has drawn a different token. Under the present lines getStatus returns LOADING and isLoadingOrExpanding returns true, so the activity never starts a load. Under the new lines getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false, so the activity issues its load. The load's setStatus(LOADING) then stores the current token, and from that moment getStatus reports LOADING again, correctly, until the outcome is written.

A second example is a live expansion. The worker has just called setStatus(EXPANDING) in this process, so the owner equals PROCESS_TOKEN. getStatus returns EXPANDING under both the old and the new lines, and isExpanding stays true. A stored FRESH or SAVED with any owner, or with none, is returned unchanged.

One edge case is preferences written by a build that never stored an owner. The owner key is absent, getString yields null, and null never equals the token. So an in-progress value from such a build is treated as interrupted. That is right, because installing the new build restarted the process. Finished values from such data read exactly as before, so the stored format stays compatible: the old key keeps its meaning and only a new key is added.

Other edge cases are unchanged by design. A stored name that is not a PlaylistStatus still makes valueOf throw IllegalArgumentException. An absent status key still yields UNKNOWN. The token check relies on the activity and the service sharing one process. That is probably the case, because the activity reads getCurrentPlaylist, and that static field is only meaningful within one process.

Besides getStatus and setStatus, several comments become false or incomplete. The class header, the description of the preferences file and the note on the predicates all need to explain the owner tag and that an interrupted request no longer counts as under way. Small private helpers keep getStatus readable: one checks whether a status is in progress, one maps it to its error counterpart, and one compares the stored owner with the token.

A test should pin down four things. First, a foreign or missing owner with LOADING, EXPANDING or SAVING reads as the matching error, and the predicates go false. Second, setStatus followed by getStatus in the same process returns the in-progress value. Third, finished statuses with a foreign owner come back unchanged. Fourth, a garbage status string still throws as it does now.

@@ -4,8 +4,10 @@
  * a static field that later expand and save requests read, so a load or a setCurrentPlaylist call
  * must come first. Each step records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, which lets the static helpers answer from any component without a service
- * instance. ACTION_CANCEL is caught in onStartCommand on the main thread so it can flag the loader
- * or expander while a request is still running.
+ * instance. The stored status is tagged with the process that wrote it, so a LOADING, EXPANDING or
+ * SAVING left behind by a process that died mid-request is reported as the matching error status
+ * rather than as work still under way. ACTION_CANCEL is caught in onStartCommand on the main thread
+ * so it can flag the loader or expander while a request is still running.
  */
 package com.galrotia.lagupramukalengkap;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio219514_PlaylistManager extends IntentService {
     /**
@@ -54,11 +57,13 @@
     public  static final String BROADCAST_ERROR               = BROADCAST_PREFIX + "ERROR";
     
     /**
-     * Private preferences file that holds the last status under PREFERENCES_STATUS; setStatus
-     * writes it and getStatus reads it.
+     * Private preferences file that holds the last status under PREFERENCES_STATUS and the token
+     * of the process that wrote it under PREFERENCES_STATUS_OWNER; setStatus writes both in one
+     * commit and getStatus reads both.
      */
     private static final String PREFERENCES_NAME_                  = "com.galrotia.lagupramukalengkap.Audio219514.PlaylistManager";
     private static final String PREFERENCES_STATUS                 = "STATUS";
+    private static final String PREFERENCES_STATUS_OWNER           = "STATUS_OWNER";
 
     /**
      * Shared by every service instance and the static accessors, and it stays set after the
@@ -66,6 +71,14 @@
      * setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
+
+    /**
+     * Random token chosen once when this class is loaded, so each process that runs the app gets
+     * its own. setStatus stores it beside the status; getStatus compares it to tell a request still
+     * running in this process from one whose process was killed before it could record an
+     * outcome. A random value is used instead of the process id because process ids are reused.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Set from onStartCommand on the main thread and read on the worker thread, hence volatile;
@@ -145,7 +158,11 @@
 
     /**
      * Returns UNKNOWN when the key is absent; a stored string that is not a PlaylistStatus name
-     * makes valueOf throw IllegalArgumentException.
+     * makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING that was
+     * not written by this process (another token, or no token at all) belongs to a request that can
+     * no longer finish, so it is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. The
+     * stored value itself is left for the next setStatus to replace, because writing it here could
+     * overwrite a status the worker thread has just committed.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -153,7 +170,44 @@
         if (sharedPreferences != null) {
             if (sharedPreferences.contains(Audio219514_PlaylistManager.PREFERENCES_STATUS)) {
                 status = PlaylistStatus.valueOf(sharedPreferences.getString(Audio219514_PlaylistManager.PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
-            }
+                // Finished outcomes stay true after a restart, so only in-progress values are
+                // checked against the owner.
+                if (isInProgress(status) && !isRecordedByThisProcess(sharedPreferences)) {
+                    status = interruptedStatus(status);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * True when the stored owner token matches this process; an absent owner, as left by builds
+     * that did not record one, never matches.
+     */
+    private static boolean isRecordedByThisProcess(SharedPreferences sharedPreferences) {
+        String owner = sharedPreferences.getString(Audio219514_PlaylistManager.PREFERENCES_STATUS_OWNER, null);
+        return Audio219514_PlaylistManager.PROCESS_TOKEN.equals(owner);
+    }
+
+    /**
+     * The statuses a request holds only while it is running; each is followed by an outcome
+     * unless the process dies first.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps an in-progress status whose request was cut short to the error status of the same
+     * operation; any other status is returned as it is.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -198,8 +252,9 @@
     }
 
     /**
-     * Updates the field and commits the name to preferences synchronously, so a getStatus call
-     * from another component sees it once this returns.
+     * Updates the field and commits the name to preferences synchronously, together with this
+     * process's token, so a getStatus call from another component sees it once this returns and
+     * can tell that it was recorded by a live process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -207,7 +262,10 @@
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
+                // Both keys go into the same commit so the status is never paired with an older
+                // owner.
                 editor.putString(Audio219514_PlaylistManager.PREFERENCES_STATUS, status.name());
+                editor.putString(Audio219514_PlaylistManager.PREFERENCES_STATUS_OWNER, Audio219514_PlaylistManager.PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -236,8 +294,10 @@
     }
 
     /**
-     * These predicates read the persisted status, so they reflect the last step recorded by any
-     * instance, even after the service has stopped.
+     * These predicates read the persisted status through getStatus, so they reflect the last step
+     * recorded by any instance, even after the service has stopped. A request cut short by the
+     * death of its process no longer counts as loading, expanding or saving, so callers that wait
+     * for these to turn false can start a new request after a restart.
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
